The grouping rule chosen for the positions view is stored by name in the user properties. When that stored value cannot be read, `getCurrent` silently falls back to TYPE. Today that happens even for a value that differs from a real rule name only in letter case or surrounding whitespace. There is also no way to look up a rule by name that fails loudly and explains what is wrong.

Wanted: lookup should tolerate case and whitespace differences. A strict lookup should be available that rejects unknown, missing or blank names with a message quoting the value and listing the valid names. `getCurrent` must still default to TYPE and keep its NONE handling.

`getCurrent` reads the POSITION_ACCEPTOR user property and hands it straight to `Enumerable.findByName` with TYPE as the default. Whatever `findByName` does not recognise becomes TYPE without a trace. Going by how it is called, it probably compares names exactly. The rule names are the localized strings passed to the constructors, such as "Type", "Sector" or "Account". The view helper stores `selectedRule.name()` verbatim. So a value that drifts only slightly is treated exactly like garbage. Examples are "sector" typed into a profile by hand, or "Sector " with a trailing blank. The user's choice quietly reverts to TYPE.

The second gap is that the class offers no strict way to turn a name into a rule. Code that wants to know why a name failed has only the defaulting lookup. That lookup cannot tell "no value stored" from "value stored but wrong". I want one strict resolver that owns the matching rules and throws an `IllegalArgumentException` whose message explains the failure. `getCurrent` then sits on top of it and keeps its forgiving contract by catching that exception.

For matching, I trim the input and try an exact match against every rule first. Only then do I fall back to `equalsIgnoreCase`, so an exact name always wins even if two localized names ever collided in case alone. The search runs over a private array of all six constants, NONE, TYPE, CAPITALIZATION, INDUSTRY, FOREX and ACCOUNT. I do not reuse PUBLIC_VALUES because it deliberately leaves out NONE and FOREX. NONE in particular must stay resolvable, since `getCurrent` has to keep returning it when the new view is on.

I considered passing null as the default to `findByName` and then doing a case-insensitive pass myself. I would rather not depend on how that method treats a null default. Walking the private array covers both passes with code that lives entirely in this class. The cost is that the array must be kept in step with the constants. A comment next to it says so, and it is declared after all six constants so static initialisation sees them filled in.

The error messages need to be useful to whoever reads them in a stack trace. A null name and a blank name each get their own message saying the name must not be null or blank. An unrecognised name gets a message that quotes the original, untrimmed input so stray whitespace is visible. Every message ends with "expected one of" and the quoted rule names joined by commas. A small private helper builds that list from the same array.

In `getCurrent`, a null or blank stored value goes straight to TYPE without raising and catching an exception. A missing property is the normal first-run case, not an error. Anything else goes through the strict resolver, and an `IllegalArgumentException` becomes TYPE. The resolver returns the shared constants themselves, so the identity test `rule == NONE` and the old-view fallback still behave as before. So does the `getCurrent(cd) == AcceptorGroupingRule.NONE` check elsewhere in the grouping code. Values written by the combo box are exact names and resolve exactly as today. The class header comment describes the lookup, so it gains a sentence about trimming, case-insensitive matching and the strict variant.

Take "Sector" stored with the default localization. Before and after, the result is INDUSTRY. Now take "  sector  ". The current lines most likely give TYPE. The new lines trim it to "sector", find no exact match, match "Sector" ignoring case, and return INDUSTRY. Now "Sectors". `getCurrent` returns TYPE both before and after. The strict lookup throws with the message `Unknown position grouping rule "Sectors"; expected one of "None", "Type", "Capitalization", "Sector", "Forex", "Account"`, given the default localized texts. A stored "none" with the old view resolves to NONE and is then turned into TYPE by the unchanged check that follows.

Edge cases I have in mind are null and empty input, whitespace-only input, and input that matches exactly, which must not be reshaped. A rule like INDUSTRY or ACCOUNT computes its chain from the context, but that makes no difference here because only the name is compared. Nothing is written back to the user properties. The stored format stays the plain rule name, and a tolerated variant is simply read as the rule it names.

The existing test that stores `INDUSTRY.name()` and expects INDUSTRY back should keep passing. It should be joined by cases that pin the new behaviour. The strict lookup should return each of the six constants from its exact name, and from lower-cased and padded versions of that name. It should throw for null, for blank input and for an unknown name, and the unknown-name message should contain the quoted input and every rule name. `getCurrent` should give INDUSTRY for a padded lower-case sector name, give TYPE for an unknown name and for an empty value, and still give TYPE for a stored NONE when the new view is off.

@@ -3,6 +3,8 @@
  * a context. Fixed rules return the same chain every time, while the sector and account rules
  * compute theirs from the context. getCurrent turns the user's stored choice into a rule and falls
  * back to TYPE when the stored name is unknown or when NONE is stored but the new view is off.
+ * The stored name is matched after trimming and, failing an exact match, without regard to case;
+ * parse performs the same lookup strictly and reports an unknown name together with the known ones.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -55,6 +57,14 @@
              TYPE, CAPITALIZATION, INDUSTRY, ACCOUNT
     };
 
+    /**
+     * Every rule, including NONE and FOREX, used for name lookup and for error messages. Keep it
+     * in step with the constants above.
+     */
+    private static final AcceptorGroupingRule ALL_VALUES[] = {
+             NONE, TYPE, CAPITALIZATION, INDUSTRY, FOREX, ACCOUNT
+    };
+
     protected AcceptorGroupingRule(int code, String name) {
         super(code, name);
     }
@@ -72,15 +82,61 @@
         return name();
     }
 
+    /**
+     * Resolves a rule from its name. Surrounding whitespace is ignored and, when no rule has
+     * exactly that name, names are compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no rule; the message
+     *         quotes the given name and lists the known rule names
+     */
+    public static AcceptorGroupingRule parse(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Position grouping rule name must not be null; expected one of "
+                    + describeNames());
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Position grouping rule name must not be blank; expected one of "
+                    + describeNames());
+        for (AcceptorGroupingRule candidate : ALL_VALUES) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (AcceptorGroupingRule candidate : ALL_VALUES) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown position grouping rule \"" + name + "\"; expected one of "
+                + describeNames());
+    }
+
     public static AcceptorGroupingRule getCurrent(ContextDescriptor cd) {
-        // The rule is found by the name stored in the POSITION_ACCEPTOR user property, with TYPE
-        // given as the default.
-        AcceptorGroupingRule rule = Enumerable.findByName(AcceptorGroupingRule.class,
-                UserProperties.get(cd, UserProperty.POSITION_ACCEPTOR), TYPE);
+        // The rule is found by the name stored in the POSITION_ACCEPTOR user property; a missing,
+        // blank or unrecognised value gives TYPE.
+        String stored = UserProperties.get(cd, UserProperty.POSITION_ACCEPTOR);
+        AcceptorGroupingRule rule;
+        if (stored == null || stored.trim().isEmpty()) {
+            rule = TYPE;
+        } else {
+            try {
+                rule = parse(stored);
+            } catch (IllegalArgumentException e) {
+                rule = TYPE;
+            }
+        }
         // NONE is only kept when the new view is on; for example, a stored NONE with the old view
         // returns TYPE.
         if (rule == NONE && !PositionsSubgroupUiUtils.isNewView(cd))
             return TYPE;
         return rule;
     }
+
+    private static String describeNames() {
+        StringBuilder sb = new StringBuilder();
+        for (AcceptorGroupingRule rule : ALL_VALUES) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('"').append(rule.name()).append('"');
+        }
+        return sb.toString();
+    }
 }
